The launcher accepts backend data signed by exactly one key, because the configured signing public key can only hold a single value. Moving the backend to a new key therefore breaks every launcher that still has the other one.

We want that setting to take several keys separated by commas, with a signature accepted when any of them made it. A setting with one key must behave exactly as it does now, including its error text. If a key in a list cannot be loaded, the whole load should fail and the message should give that key's position.

Today verifySignature prepares one Ed25519 verifier, initialises it with whatever resolveSigningPublicKey returns, feeds it the payload and throws the caller's failureMessage if the check is false. resolveSigningPublicKey decodes the whole configured value as one Base64 string, builds one PublicKey and caches it. Nothing on that path has room for a second key. ModpackApi, ReleaseApi and RuntimeApi all go through verifySignature, so modpack, release and runtime data depend on that one key together.

That makes a key change an all-or-nothing event. As soon as the backend signs with a new key, a launcher configured with the old one rejects the data, and a launcher configured early with the new one rejects everything still signed with the old. There is no order of rollout that avoids a gap. What is needed is a period in which both keys are accepted, after which the old one can simply be dropped from the setting.

The least disruptive place to express this is the value that BackendConfig.signingPublicKey() already returns. A second setting for a next key would need changes elsewhere and would stop at two keys. A key identifier sent along with each signature would be more precise, but it changes what the backend sends, and I do not want to touch that protocol. Trying each configured key needs nothing from the server.

A comma works as the separator because it is not in the standard Base64 alphabet. Base64.getDecoder() throws IllegalArgumentException when it meets one, so no value that loads today can contain a comma, and no working configuration changes its meaning. A value without a comma splits into an array of one element holding the same text, which then goes through the same decoder and the same X509EncodedKeySpec step.

Take a configured value made of two valid encodings, which I call K1 and K2, written as K1,K2, and a payload signed with the private half of K2. Under the present lines the decoder rejects the comma, so the call ends with "Failed to load launcher signing public key." before the signature is even looked at. Under the new lines the value splits into two entries, both decode, the attempt with K1 returns false, the attempt with K2 returns true, and verifySignature returns normally. The same payload signed with K1 returns on the first attempt.

Inside verifySignature I encode the payload and decode the signature once, ahead of the loop, and then call initVerify, update and verify for each key. The payload has to be fed again each time, because initVerify starts a fresh check. The loop returns on the first match and throws failureMessage only after every key has said no. I keep the order of the earlier steps: the algorithm lookup, then the key load, then the payload bytes, then the signature text. A call that fails in more than one way therefore still reports the same problem first.

An exception from the verifier is different from a false result. If signature.verify throws, for instance because the signature bytes are not a usable signature, I let that leave the loop and reach the general catch, which wraps it with failureMessage as it does now. Catching it per key would only repeat the same complaint, since the bytes do not change between keys, and the cause would have to be stored somewhere to survive.

The load should be strict. If one entry of a list is damaged, skipping it would leave the launcher running on the remaining keys, and the mistake would show up only when the backend switches over, which is the worst moment to find it. So any bad entry fails the load, and the cache stays null because it is assigned only after the whole list is built. The next call retries, which is what the present code promises for its single key.

A stray separator deserves the same treatment. Java's split drops trailing empty strings by default, so a value of K1 followed by a comma would quietly pass as one key. With a limit of -1 it gives K1 and an empty entry; the empty entry decodes to zero bytes, which is no key encoding, so generatePublic rejects it and the load fails with "Failed to load launcher signing public key 2 of 2." I also do not trim spaces around entries: the decoder refuses them in a single key today, and a list can follow the same rule.

The position in that message is worth having, since several long Base64 strings in one setting are hard to compare by eye. It appears only when there is more than one entry. With a single key the text stays exactly as it is, and the underlying exception is still passed directly as the cause, so anything that matches on the current message keeps working.

The cache changes from a PublicKey to a List<PublicKey>, and the reasoning about threads carries over. Two threads may both build the list, both lists hold equal keys in the same order, and either write is fine. I publish the result of List.copyOf, so what other threads read through the volatile field can no longer be modified. The comments on the field and at the top of the class speak of one key, so they have to be reworded. One thing still has to be checked: BackendConfig.signingPublicKey() probably returns the configured string untouched, but if it validates the value as a single Base64 key, it would need to let commas through.

Tests should pin down a single key accepting its own signature and rejecting another key's with failureMessage; a list of two accepting signatures from either key, in both orders; a signature from a third key failing; and a list with a damaged second entry or a trailing comma failing with the position in the message. The single-key load failure should be asserted on its exact current text. Because the cache is static, such tests probably need a fresh class state or a reset between configurations, otherwise the first successful load decides the outcome of all later ones.

@@ -2,8 +2,8 @@
  * Produces and checks signed backend data. buildSigningLine encodes an action and its values into
  * one line, and joinSigningLines joins such lines into a payload. createSha256Hex gives a
  * lowercase hex digest, and verifySignature checks an Ed25519 signature over a payload against the
- * configured public key. The decoded key is cached after the first success, and every failure
- * surfaces as a BackendException.
+ * configured public keys, any one of which may have made it. The decoded keys are cached after the
+ * first success, and every failure surfaces as a BackendException.
  */
 package calderia.loli.launcher.backend.security;
 
@@ -13,6 +13,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -21,10 +22,17 @@
 
 public final class SignatureVerifier {
     /**
-     * Holds the decoded key once built. It is volatile so other threads see a fully set reference;
-     * a failed load leaves it null, so the next call retries.
+     * Separates the keys in the configured value. It is not a Base64 character, so it cannot occur
+     * inside a key, and a value without it is a single key.
      */
-    private static volatile PublicKey cachedSigningPublicKey;
+    private static final String SIGNING_KEY_SEPARATOR = ",";
+
+    /**
+     * Holds the decoded keys in configured order once all of them are built. It is volatile so
+     * other threads see a fully set reference, and the list is unmodifiable; a failed load leaves
+     * it null, so the next call retries.
+     */
+    private static volatile List<PublicKey> cachedSigningPublicKeys;
 
     private SignatureVerifier() {
     }
@@ -70,17 +78,32 @@
         }
     }
 
+    /**
+     * Passes if any one of the configured keys made the signature, so data signed with the outgoing
+     * key and data signed with the incoming one are both accepted while the backend moves between
+     * them. Keys are tried in configured order.
+     */
     public static void verifySignature(String signingPayload, String signatureBase64, String failureMessage) {
         try {
             Signature signature = Signature.getInstance("Ed25519");
-            signature.initVerify(resolveSigningPublicKey());
-            signature.update(signingPayload.getBytes(StandardCharsets.UTF_8));
+            List<PublicKey> signingPublicKeys = resolveSigningPublicKeys();
+            byte[] payloadBytes = signingPayload.getBytes(StandardCharsets.UTF_8);
 
             // The signature must be standard Base64; malformed text throws
             // IllegalArgumentException, which the general catch below wraps.
-            if (!signature.verify(Base64.getDecoder().decode(signatureBase64))) {
-                throw new BackendException(failureMessage);
+            byte[] signatureBytes = Base64.getDecoder().decode(signatureBase64);
+
+            for (PublicKey signingPublicKey : signingPublicKeys) {
+                // initVerify starts a fresh check, so the payload is fed again for each key.
+                signature.initVerify(signingPublicKey);
+                signature.update(payloadBytes);
+
+                if (signature.verify(signatureBytes)) {
+                    return;
+                }
             }
+
+            throw new BackendException(failureMessage);
         } catch (BackendException e) {
             throw e;
         } catch (Exception e) {
@@ -95,25 +118,40 @@
                 .encodeToString(normalized.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static PublicKey resolveSigningPublicKey() {
+    private static List<PublicKey> resolveSigningPublicKeys() {
+        String failureMessage = "Failed to load launcher signing public key.";
+
         try {
-            // Two threads can race past this check and both decode the key; both build equal keys,
-            // so either write is fine.
-            PublicKey key = cachedSigningPublicKey;
-            if (key != null) {
-                return key;
+            // Two threads can race past this check and both decode the keys; both build equal
+            // lists, so either write is fine.
+            List<PublicKey> cachedKeys = cachedSigningPublicKeys;
+            if (cachedKeys != null) {
+                return cachedKeys;
             }
 
-            // The configured value is Base64 of an X.509 SubjectPublicKeyInfo encoding of an
-            // Ed25519 key.
-            byte[] encodedKey = Base64.getDecoder().decode(BackendConfig.signingPublicKey());
-            PublicKey resolved = KeyFactory.getInstance("Ed25519")
-                    .generatePublic(new X509EncodedKeySpec(encodedKey));
+            // Each entry is Base64 of an X.509 SubjectPublicKeyInfo encoding of an Ed25519 key. The
+            // limit of -1 keeps empty entries, so a stray separator fails the load instead of
+            // being skipped.
+            String[] encodedKeys = BackendConfig.signingPublicKey().split(SIGNING_KEY_SEPARATOR, -1);
+            KeyFactory keyFactory = KeyFactory.getInstance("Ed25519");
+            List<PublicKey> resolved = new ArrayList<>(encodedKeys.length);
 
-            cachedSigningPublicKey = resolved;
-            return resolved;
+            for (int index = 0; index < encodedKeys.length; index++) {
+                // In a list, the message says which entry is at fault.
+                if (encodedKeys.length > 1) {
+                    failureMessage = "Failed to load launcher signing public key "
+                            + (index + 1) + " of " + encodedKeys.length + ".";
+                }
+
+                byte[] encodedKey = Base64.getDecoder().decode(encodedKeys[index]);
+                resolved.add(keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey)));
+            }
+
+            List<PublicKey> signingPublicKeys = List.copyOf(resolved);
+            cachedSigningPublicKeys = signingPublicKeys;
+            return signingPublicKeys;
         } catch (Exception e) {
-            throw new BackendException("Failed to load launcher signing public key.", e);
+            throw new BackendException(failureMessage, e);
         }
     }
 }
